The token authenticator is harder to follow and change than it needs to be. The endpoints that must never trigger a refresh are spelled out as a long chain of substring checks inside the condition. The lookup of the shared Retrofit is written out in full twice. The block that sends the user back to the login screen sits in the middle of the decision logic.

I'd like the exempt endpoints kept in one place, the Retrofit lookup written once, and the login redirect set apart. Behaviour must not change at all. Adding or removing an exempt endpoint should then be a one-line change.

The authenticate method answers a 401 in several steps. First it checks whether the request belongs to this project: the URL starts with the Retrofit base URL, or the host is localhost. If so, it returns null for five endpoints: user/register, user/pwd/forget, user/login, user/info/phone/old and user/info/phone/new. These are tested with five url.contains calls joined by || over three lines. If the URL contains user/token, or no refresh token is stored, it clears the tokens, schedules a login redirect plus a toast on the main thread, and returns null. Otherwise it refreshes the token and retries.

The logic is sound, but three things make it clumsy. The exempt endpoint list is baked into an if condition, so editing it means working inside a multi-line boolean expression. The chain AppComponentHolder.getInstance().getComponent().getRetrofit() appears twice, once for baseUrl() and once for create(AuthApi.class). The seven lines of worker scheduling, ARouter navigation and toast sit inline in a branch that is really about deciding what to return.

My plan has four parts:
- Move the five paths into a private static final String array with the existing Chinese comment beside it.
- Add a private static isNoRefreshPath(url) that loops over the array and returns true on the first url.contains hit.
- Add a private static getRetrofit() that wraps the holder chain.
- Add a private static redirectToLogin() holding the scheduling block, with its main-thread comment moved along.

The getRetrofit helper returns retrofit2.Retrofit, so that import has to be added. The type is what getRetrofit() on the component already returns, since the code calls baseUrl() and create() on it.

I thought about a bigger restructuring into guard clauses with early returns, which would remove the nested if/else. It would touch nearly every line of the method, including the refresh branch with its carefully written comments, for a gain mostly in indentation. Extracting the three pieces gives most of the readability and keeps the existing if/else-if/else shape and the comments that describe it.

I also considered storing the Retrofit in a field, as apiService is stored. I'd rather keep reading it from the holder on each call, exactly as today. The helper is a plain accessor, so the timing of the lookup does not change. The base URL is still read on every authenticate call, and the AuthApi is still created lazily on the first refresh.

Behaviour has to stay identical, and the conditions show it does:
- The loop over the array checks the same five substrings in the same order.
- Both || and the loop stop at the first match and return the same boolean.
- Matching stays substring-based, so a path like user/login still matches wherever it appears in the URL, query string included.
- The top-level condition keeps startsWith on the left of || with the localhost check on the right, so the short-circuit order is unchanged.
- redirectToLogin schedules the same lambda on AndroidSchedulers.mainThread().createWorker(), after tokenStore.clearTokens() and before return null, as now.

Two examples. Take a request whose URL starts with the base URL and ends in user/pwd/forget. Today the second contains call is true and authenticate returns null without touching tokenStore. After the change, isNoRefreshPath finds user/pwd/forget as the second array element and returns true, so the method again returns null without touching tokenStore. Now take a URL under the base URL ending in user/token. Today none of the five checks match, the else-if matches on user/token, the tokens are cleared, the worker is scheduled and null comes back. After the change, isNoRefreshPath returns false and the same else-if matches. clearTokens runs, then redirectToLogin schedules the identical navigation and toast "您的登录已过期，需要重新登录~", and null is returned.

NetworkModule builds the authenticator through its one-argument constructor and hands it to the OkHttp client. Nothing public changes: the constructor and authenticate keep their signatures, and everything new is private.

A test should check four things:
- Each of the five exempt paths yields null and never calls clearTokens.
- A user/token URL clears tokens and yields null.
- An empty refresh token leads to the same result.
- A URL on a foreign host yields null before any path check runs.

These pin down the order of the checks, which is the part most likely to be disturbed by moving code around.

@@ -22,10 +22,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
+import retrofit2.Retrofit;
 
 import java.io.IOException;
 
 public class TokenAuthenticator implements Authenticator {
+
+    //注册、重置密码、登录、身份验证和重置手机：这些接口不刷新token
+    private static final String[] NO_REFRESH_PATHS = {
+            "user/register", "user/pwd/forget", "user/login",
+            "user/info/phone/old", "user/info/phone/new"
+    };
 
     private TokenStore tokenStore;
     private AuthApi apiService;
@@ -41,31 +48,20 @@
         // A request counts as this project's when its URL starts with the Retrofit base URL string
         // or its host is localhost. Each null return tells OkHttp not to retry, so the caller gets
         // the original response.
-        if (url.startsWith(AppComponentHolder.getInstance().getComponent().getRetrofit().baseUrl().toString()) || "localhost".equalsIgnoreCase(request.url().host())) {
+        if (url.startsWith(getRetrofit().baseUrl().toString()) || "localhost".equalsIgnoreCase(request.url().host())) {
             //本项目域名
-            if (url.contains("user/register") || url.contains("user/pwd/forget") ||
-                    url.contains("user/login") || url.contains("user/info/phone/old") ||
-                    url.contains("user/info/phone/new")) {
+            if (isNoRefreshPath(url)) {
                 //注册、重置密码、登录、身份验证和重置手机
                 return null;
             } else if (url.contains("user/token") || StringUtils.isEmpty(tokenStore.getRefreshToken())) {
                 //token过期，跳转登录
                 tokenStore.clearTokens();
-                // Navigation and the toast are posted to the Android main thread because
-                // authenticate may run off it.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    //主线程运行
-                    ARouter.getInstance().build("/user/activity/login").navigation();
-                    ToastUtils.showToast(BaseApplication.getInstance(), "您的登录已过期，需要重新登录~");
-                });
+                redirectToLogin();
                 return null;
             } else {
                 // Creates the AuthApi lazily on the first refresh, from the shared Retrofit.
                 if(apiService == null){
-                    apiService = AppComponentHolder.getInstance()
-                            .getComponent()
-                            .getRetrofit()
-                            .create(AuthApi.class);
+                    apiService = getRetrofit().create(AuthApi.class);
                 }
                 // blockingGet holds the current thread until the refresh finishes, and an error
                 // from that call is thrown from here instead of yielding null. If the refresh
@@ -89,4 +85,27 @@
             return null;
         }
     }
+
+    private static Retrofit getRetrofit() {
+        return AppComponentHolder.getInstance().getComponent().getRetrofit();
+    }
+
+    private static boolean isNoRefreshPath(String url) {
+        for (String path : NO_REFRESH_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Navigation and the toast are posted to the Android main thread because
+    // authenticate may run off it.
+    private static void redirectToLogin() {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            //主线程运行
+            ARouter.getInstance().build("/user/activity/login").navigation();
+            ToastUtils.showToast(BaseApplication.getInstance(), "您的登录已过期，需要重新登录~");
+        });
+    }
 }
